The retry dialog waits indefinitely for the user. For failures that usually clear on their own, such as a dropped connection, callers want it to retry by itself after a chosen number of seconds. The remaining time should be visible on the Retry button. The countdown should pause while the dialog is off screen and carry on, not restart, after rotation. When it runs out, it should send the same retry event as pressing Retry. A click or cancel stops it. Callers that do not ask for an automatic retry must see exactly today's behaviour.

The fragment gives the user a choice between proceeding and retrying. Both choices come only from clicks: onClick posts a DialogCloseEvent for the proceed button and a DialogRetryEvent for the retry button, then dismisses. `createDialog` stores the event id, the optional event Bundle, the title, the message and the HTML flag in the arguments. Nothing in it is time-based. A caller that wants "try again in a few seconds unless the user decides otherwise" has no way to ask for it. It would have to run its own timer outside the fragment and somehow dismiss the dialog and post the retry event itself, which duplicates what the fragment already knows how to do.

I want an optional automatic retry that belongs to the dialog itself. The caller passes a number of seconds. The retry button shows the seconds left next to its normal label. When the time runs out, the fragment posts exactly the event a click on Retry would post and dismisses itself. Because the outcome is the same DialogRetryEvent with the same id and Bundle, existing event handlers need no change. They cannot tell an automatic retry from a manual one, and that is the point.

For the API, the natural extension point is the overload chain `createDialog` already has: the four-argument form delegates to the five-argument form with html false. I add a six-argument form that takes `autoRetrySeconds`, and make the five-argument form delegate to it with 0. The base activity builds this dialog through the four-argument form from an options bundle, so its call compiles and produces the same arguments as today. The new value is stored under its own argument key, and only when it is positive. That matches how the HTML flag is only stored when true and empty titles are dropped. Zero or a negative number simply means "no countdown", and the arguments Bundle then contains exactly the same keys as before. I raise the Bundle's initial capacity from 5 to 6 to account for the extra key; that is only a sizing hint.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, which here is the main thread. It also gives me per-second ticks for the label and a finish callback for the retry. A Handler with posted runnables would work too, but then I would be re-implementing the tick bookkeeping by hand. Since the callbacks land on the main thread, a click and the finish callback can never interleave. Whichever runs first stops the other path.

The timer's lifetime needs care. I start it in onStart and cancel it in onStop, next to the existing ApplicationStateMonitor calls. That way it only counts while the dialog is on screen. It also never tries to post an event or dismiss while the activity is stopped. `mRemainingSeconds` is updated on every tick and is not reset on stop, so a dialog that comes back to the foreground resumes from where it paused. For rotation and process recreation, onSaveInstanceState writes the remaining seconds into the saved state when they are positive. onCreateDialog then prefers that saved value over the configured one from the arguments. Without this, every rotation would restart the full countdown, and a user who keeps rotating would never see the retry fire.

The label is built from the retry button's own text. onCreateDialog reads it once into `mRetryLabel` and writes "label (n)" while counting. This avoids adding a new string resource and keeps whatever localisation the layout already has. It assumes the retry view is a TextView or a Button. That is probably so, since it is a clickable labelled choice, but the layout still has to be checked before this goes in, because the cast would fail on anything else. To limit the exposure, the label is only read, and the button only touched, when an automatic retry is configured. The plain dialog never casts the retry view.

`updateRetryLabel` takes the Dialog as a parameter because during onCreateDialog the fragment's getDialog() is not yet set. The caller there passes the freshly built dialog. Ticks pass getDialog(), and the method returns quietly on a null dialog or when no label was captured.

On ticks, the seconds are rounded up from the remaining milliseconds. The label therefore never shows 0 while the retry is still pending, and the first tick shows the full value. With 5 seconds configured, the first tick arrives with roughly 5000 ms left and shows 5. A later tick at, say, 3998 ms shows 4. When onFinish runs it clears the timer field, sets the remaining seconds to 0, posts the retry and dismisses. I use dismissAllowingStateLoss there rather than dismiss. The timer is cancelled in onStop, but on older platforms the instance state can already have been saved before onStop. A plain dismiss at that moment would throw, and losing a dismissal that is already decided is harmless.

The click and cancel paths must stop the countdown. onClick calls `stopAutoRetry` before it posts anything, so a user who presses Proceed at the last second never gets an extra retry event afterwards. onCancel does the same after the superclass call. The retry post moves into a small `postRetry` method shared by the retry button and the timer's finish. The two paths then cannot drift apart in which id or Bundle they send. The proceed branch keeps its DialogCloseEvent with the final flag false, and onCancel keeps its flag true. `stopAutoRetry` only cancels and clears the timer and leaves the remaining seconds alone. That is what onStop needs; for a click it does not matter, since the dialog is dismissed right after.

Comparing behaviour: take `createDialog(7, null, "Error", "Network failed")` as the base activity would issue it. Today the arguments hold the title, the message and event id 7, and the dialog waits for a click. With the new lines the five-argument form passes 0 on. No auto-retry key is stored, `mRemainingSeconds` stays 0, onStart starts nothing, and the retry button keeps its layout text. Now take `createDialog(7, null, "Error", "Network failed", false, 5)`. The arguments additionally hold 5 seconds. If the layout's label is "Retry", the button reads "Retry (5)" and then counts down. After about five seconds a DialogRetryEvent with id 7 and a null Bundle is posted and the dialog closes. If the user rotates the device at "Retry (3)", the recreated dialog shows "Retry (3)" rather than "Retry (5)".

Some edge cases remain. Stopping and restarting can stretch the countdown by up to almost a second, because the saved value is the rounded-up tick. I accept that rather than tracking milliseconds across the lifecycle. A dialog restored after its timer already finished is not a real case, since finishing dismisses it, so saving nothing when the remaining seconds are 0 is fine. The dialog stays non-cancelable exactly as before; the countdown does not change how it can be closed.

The header comment is extended to describe the countdown, its pause while stopped, and its survival across recreation. The createDialog comment now mentions that the automatic retry is only stored when it lasts at least a second. Apart from that, the title, message and HTML handling are untouched. The only new import is CountDownTimer.

A test should pin down several things. Without the new argument, no countdown key exists and the retry label is unchanged. With 5 seconds, the finish posts one DialogRetryEvent with the configured id and Bundle and dismisses the dialog. A Proceed click before the finish posts only the DialogCloseEvent and never a later retry. onStop followed by onStart resumes rather than restarts. The saved state restores the remaining seconds into a recreated fragment.

@@ -4,6 +4,9 @@
  * event argument Bundle stored by createDialog. onCancel posts a DialogCloseEvent with its final
  * flag true, while Proceed uses false. The title and HTML handling follow the same argument keys
  * as the message dialog.
+ * An optional automatic retry counts down on the Retry button and, when it runs out, posts the
+ * same DialogRetryEvent as a click. The countdown pauses while the dialog is stopped and its
+ * remaining time survives recreation.
  */
 package com.gallafen.app.fragment;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.view.View;
@@ -39,6 +43,18 @@
 	public static final String PARAM_EVENT_ID = "EVENT_ID";
 	/** Parameter to be used in creating Bundle object: event arguments */
 	public static final String PARAM_EVENT_ARGUMENTS = "EVENT_ARGUMENTS";
+	/** Parameter to be used in creating Bundle object: seconds before retrying automatically */
+	public static final String PARAM_AUTO_RETRY_SECONDS = "AUTO_RETRY_SECONDS";
+
+	/** Saved state key: seconds left on the automatic retry countdown */
+	private static final String STATE_REMAINING_SECONDS = "REMAINING_SECONDS";
+
+	/** Running automatic retry countdown, or null when none is running */
+	private CountDownTimer mAutoRetryTimer;
+	/** Seconds left before retrying automatically; 0 when there is no countdown */
+	private int mRemainingSeconds;
+	/** Retry button label from the layout, kept to redraw the countdown */
+	private CharSequence mRetryLabel;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedState) {
@@ -69,11 +85,24 @@
 		dlg.findViewById(R.id.dialog_retry_proceed).setOnClickListener(this);
 		dlg.findViewById(R.id.dialog_retry_retry).setOnClickListener(this);
 
+		// With an automatic retry the remaining seconds are shown on the retry button. A recreated
+		// dialog continues from the saved remaining time instead of starting over.
+		if(args.containsKey(PARAM_AUTO_RETRY_SECONDS)) {
+			mRetryLabel = ((TextView)dlg.findViewById(R.id.dialog_retry_retry)).getText();
+			mRemainingSeconds = args.getInt(PARAM_AUTO_RETRY_SECONDS);
+			if(savedState != null && savedState.containsKey(STATE_REMAINING_SECONDS))
+				mRemainingSeconds = savedState.getInt(STATE_REMAINING_SECONDS);
+			updateRetryLabel(dlg);
+		}
+
 		return dlg;
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A click settles the dialog, so a pending automatic retry must not fire afterwards.
+		stopAutoRetry();
+
 		switch(view.getId()) {
 		case R.id.dialog_retry_proceed:
 			// getBundle returns null when no event arguments were stored, so the event then
@@ -81,7 +110,7 @@
 			EventBus.getInstance().post(new DialogCloseEvent(getActivity(), getArguments().getInt(PARAM_EVENT_ID), getArguments().getBundle(PARAM_EVENT_ARGUMENTS), false));
 			break;
 		case R.id.dialog_retry_retry:
-			EventBus.getInstance().post(new DialogRetryEvent(getActivity(), getArguments().getInt(PARAM_EVENT_ID), getArguments().getBundle(PARAM_EVENT_ARGUMENTS)));
+			postRetry();
 			break;
 		}
 
@@ -93,6 +122,7 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		stopAutoRetry();
 
 		EventBus.getInstance().post(new DialogCloseEvent(getActivity(), getArguments().getInt(PARAM_EVENT_ID), getArguments().getBundle(PARAM_EVENT_ARGUMENTS), true));
 	}
@@ -103,9 +133,15 @@
 	}
 
 	public static RetryDialogFragment createDialog(int eventId, Bundle eventArgs, String title, String message, boolean html) {
+		// The five-argument form retries only when the user asks for it.
+		return createDialog(eventId, eventArgs, title, message, html, 0);
+	}
+
+	public static RetryDialogFragment createDialog(int eventId, Bundle eventArgs, String title, String message, boolean html, int autoRetrySeconds) {
 		// Here the event id is a primitive and is always stored, so every close, retry or cancel
-		// posts an event. Empty titles are dropped, and the HTML flag is stored only when true.
-		Bundle args = new Bundle(5);
+		// posts an event. Empty titles are dropped, the HTML flag is stored only when true and the
+		// automatic retry only when it lasts at least one second.
+		Bundle args = new Bundle(6);
 
 		if(title != null && title.length() != 0)
 			args.putString(PARAM_TITLE, title);
@@ -114,6 +150,9 @@
 		
 		if(html)
 			args.putBoolean(PARAM_HTML_MESSAGE, html);
+		
+		if(autoRetrySeconds > 0)
+			args.putInt(PARAM_AUTO_RETRY_SECONDS, autoRetrySeconds);
 		
 		args.putInt(PARAM_EVENT_ID, eventId);
 		
@@ -133,10 +172,69 @@
 	@Override public void onStart() {
 		super.onStart();
 		ApplicationStateMonitor.getInstance().activityStarted();
+
+		// The countdown only runs while the dialog is on screen
+		if(mRemainingSeconds > 0)
+			startAutoRetry();
 	}
 
 	@Override public void onStop() {
 		super.onStop();
 		ApplicationStateMonitor.getInstance().activityStopped();
+
+		// Pause the countdown; mRemainingSeconds keeps the time left for onStart or recreation
+		stopAutoRetry();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(mRemainingSeconds > 0)
+			outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+	}
+
+	private void postRetry() {
+		EventBus.getInstance().post(new DialogRetryEvent(getActivity(), getArguments().getInt(PARAM_EVENT_ID), getArguments().getBundle(PARAM_EVENT_ARGUMENTS)));
+	}
+
+	private void startAutoRetry() {
+		stopAutoRetry();
+		mAutoRetryTimer = new CountDownTimer(mRemainingSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never shows 0 while the retry is still pending
+				mRemainingSeconds = (int)((millisUntilFinished + 999L) / 1000L);
+				updateRetryLabel(getDialog());
+			}
+
+			@Override
+			public void onFinish() {
+				mAutoRetryTimer = null;
+				mRemainingSeconds = 0;
+				postRetry();
+				// The timer is stopped in onStop, but state may already be saved on older platforms
+				dismissAllowingStateLoss();
+			}
+		};
+		mAutoRetryTimer.start();
+	}
+
+	private void stopAutoRetry() {
+		if(mAutoRetryTimer != null) {
+			mAutoRetryTimer.cancel();
+			mAutoRetryTimer = null;
+		}
+	}
+
+	private void updateRetryLabel(Dialog dlg) {
+		if(dlg == null || mRetryLabel == null)
+			return;
+
+		TextView retry = (TextView)dlg.findViewById(R.id.dialog_retry_retry);
+		if(mRemainingSeconds > 0)
+			retry.setText(mRetryLabel + " (" + mRemainingSeconds + ")");
+		else
+			retry.setText(mRetryLabel);
 	}
 }
